buildEventData can produce an event that has a monetary value but no currency, when the caller gives only the value. Analytics cannot count such an amount as revenue. Every value it writes should come with a currency, US dollars unless the caller or the bundle names another.

buildEventData treats each argument on its own. A non-negative value is written to the Bundle, and currency is written only when the argument is non-null. Nothing connects the two, so a caller that passes a value and leaves currency at its default gets an amount with no unit. Firebase Analytics needs a currency next to value to compute revenue, so that amount is probably lost from the reports without any error on our side.

I fill the gap right after the currency argument has been handled. If value is at least 0 and the Bundle still holds no currency string, I put US dollars. That fallback is a reasonable guess, because FirebaseHelper already passes "USD" explicitly with its total price. Changing the parameter's default from null to "USD" would be shorter, but it would add a currency to events without a value and would overwrite one already stored in itemParam. Checking the Bundle after the let block avoids both.

With value = 12.5, no currency and an empty Bundle, the present code stores only "value" = 12.5. The new code stores that and "currency" = "USD". If the Bundle already holds "currency" = "EUR", the same call leaves "EUR" in place both before and after the change. A value of 0.0 counts as given, so it gets a currency too, while the default -1.1 adds neither key. I test with getString rather than containsKey, so that a currency key holding null is also filled. An explicit empty string is kept, as the KDoc promises for strings.

The comments that say defaults are skipped and existing keys stay need the exception spelled out. The FirebaseHelper call gets the same result as today. FADataProcessor also calls this function, and I still have to check whether any of its calls omit currency, since those events would gain the key. Tests should pin down a value alone, a value with a preset "EUR", a value with an explicit currency, and a call with only a quantity, which must not gain a currency.

@@ -2,7 +2,8 @@
  * Fills an android.os.Bundle with analytics parameters at two levels: event-wide fields from
  * buildEventData and per-item fields from buildItemData. Both write into the Bundle they are given
  * and return that same instance, so a caller can build it in place and pass it on. buildEventData
- * skips every argument left at its default, while buildItemData writes all its keys every time. No
+ * skips every argument left at its default, except that a value always comes with a currency, while
+ * buildItemData writes all its keys every time. No
  * state is kept between calls, and the companion object lets callers use
  * GenerateFAData.buildEventData(...) without an instance.
  */
@@ -13,11 +14,15 @@
 class GenerateFAData {
     companion object {
 
+        // Used for event values whose caller names no currency.
+        private const val DEFAULT_CURRENCY = "USD"
+
         /**
          * Defaults act as "not given" markers: null for strings, -1 for quantity and -1.1 for
          * value. Only non-negative numbers are written, so quantity 0 or value 0.0 is still put.
          * For example, value=12.5 adds "value"=12.5, while the default -1.1 adds nothing. A
-         * non-null empty string is still added.
+         * non-null empty string is still added. When a value is written and neither the currency
+         * argument nor itemParam names a currency, "currency" is set to DEFAULT_CURRENCY.
          */
         fun buildEventData(
             itemParam: Bundle,
@@ -34,9 +39,14 @@
             paymentType: String? = null,
         ) = run {
             // Keys already in itemParam stay unless a non-null argument writes the same key, in
-            // which case the new value replaces the old one.
+            // which case the new value replaces the old one. Only a "currency" key holding null is
+            // also replaced, when a value is given.
             currency?.let {
                 itemParam.putString("currency", currency)
+            }
+            // Analytics cannot count a value as revenue unless the event also has a currency.
+            if(value>=0 && itemParam.getString("currency")==null){
+                itemParam.putString("currency", DEFAULT_CURRENCY)
             }
             tax?.let {
                 itemParam.putString("tax", tax)
